The MP4-boxed WebVTT cue parser trusts every box size it reads. A top-level box whose size is smaller than its own 8-byte header, or larger than the data left, is not rejected. A size of 0 can make the parser step back onto the same header and never finish. A child box with a bad size either fails with an unrelated string index error or reads into the next box. Malformed or truncated subtitle samples should be reported as malformed, the same way incomplete headers already are, and should never hang or read outside their container.

Today `parse` reads a top-level size, and then reads the type inline inside the `if`. It computes `remaining = boxSize - 8` for a cue container, or calls `buffer.skip(boxSize - 8)` for any other box. The only guards are the two `Analytics.check` calls on the number of bytes left for a header: `buffer.bytesLeft() >= 8` at top level and `remaining >= 8` inside a container. Nothing checks that the size a box announces is at least the header it already includes. Nothing checks that it fits in what is left.

The worst case is a non-cue box whose size field is 0. The parser reads 8 header bytes and then skips by 0 - 8. That moves the reader back by 8 bytes, assuming `skip` accepts a negative count, and it very probably does not refuse one. The reader is back at the same header, `bytesLeft()` is unchanged, and the loop repeats forever. A size of 4 moves it back 4 bytes, so the parser reads the type field as the next size. It parses garbage, or loops again, depending on the bytes. A cue container with a size below 8 gives a negative `remaining`. That quietly yields an empty cue and carries on past the 8-byte header.

Inside a container the child header has the same gap. A child of size 4 gives a `payloadSize` of -4. `new String(bytes, position, -4, ...)` then throws StringIndexOutOfBoundsException, which says nothing about a malformed box. A child larger than its container is not rejected either. Take a container of size 40, which leaves 32 bytes for children, holding a child that claims size 48. Its payload is 40 bytes, but only 24 remain in the container after the child header. The parser decodes 40 bytes straight from the backing array. That array is not bounded by `offset + length`, so the bytes can come from a following box or from unrelated data. The reader then skips past them, and `remaining` goes negative and ends the loop.

The fix belongs where the sizes are read, and it should use the mechanism the method already uses for malformed input, `Analytics.check` with a descriptive message. At top level I read the type into a local so both header fields are consumed. Then I check that `boxSize >= 8` and that `boxSize - 8 <= buffer.bytesLeft()`. Testing `boxSize >= 8` first keeps the subtraction from wrapping on a very negative size. For a child I check that `payloadSize >= 0` and `payloadSize <= remaining - 8`. The earlier check already guarantees `remaining >= 8`, so `remaining - 8` is exactly the room left in the container. The container itself is checked against `bytesLeft()`, so any child that passes also stays inside the reader's limit. As a result `remaining` can only reach 0 exactly, never a negative number.

Clamping the sizes, or stopping the loop silently, would hide corrupt samples and produce cues that are wrong. It would also behave differently from the existing header checks, which report the problem. I rely on `Analytics.check` ending the parse when its condition is false, as it does for the incomplete-header cases. That it throws rather than only logs still has to be checked.

Valid input is unaffected. A container of size 40 with a child of size 20 has a payload of 12. 12 is at most 32 - 8 = 24, so it passes, and `remaining` drops to 12 as before. A non-cue box of size 16 with 8 bytes left after its header passes, and it is skipped as before. With the new lines, a zero-size box fails the top-level size check instead of looping. A 4-byte child fails the child size check instead of throwing an index error. The oversized 48-byte child fails because 40 > 24.

The comments have to follow the code. The method's doc comment should say that sizes are validated. The comment on skipping other boxes should say the skip now always moves forward within the data. The comment about the 20-byte child stays true.

Tests should cover a top-level box of size 0 and of size 4 for both a cue container and another type. They should cover a box whose size exceeds the remaining data, and a child of size below 8. They should cover a child whose size overruns its container, and each of these should fail with the matching message rather than hanging. A well-formed container with settings and text children should still give the same single cue.

@@ -555,7 +555,9 @@
     /**
      * Parses a run of length-prefixed boxes into a single TimedCues batch. The reader is limited
      * to offset + length and positioned at offset, and every box header is a 4-byte size that
-     * includes the header, followed by a 4-byte type.
+     * includes the header, followed by a 4-byte type. A size smaller than its own header, or one
+     * that runs past the data left (for a top-level box) or past its container (for a child box),
+     * is reported as malformed instead of being followed.
      */
     @Override
     public final void parse(byte[] data, int offset, int length, ParseOptions options, ResultConsumer consumer) {
@@ -568,8 +570,14 @@
             // the check with the given message.
             Analytics.check("Incomplete Mp4Webvtt Top Level box header found.", buffer.bytesLeft() >= 8);
             int boxSize = buffer.readInt();
+            int boxType = buffer.readInt();
+            // The size includes the 8-byte header just read, so it must be at least 8 and the
+            // rest must fit in what is left. A size of 0 would otherwise step the reader back
+            // onto the same header and never finish. The lower bound is tested first so the
+            // subtraction cannot wrap.
+            Analytics.check("Invalid Mp4Webvtt Top Level box size found.", boxSize >= 8 && boxSize - 8 <= buffer.bytesLeft());
             // Cue container box
-            if (buffer.readInt() == 1987343459) {
+            if (boxType == 1987343459) {
                 // The child boxes fill the container after its own header. For example, a
                 // container of size 40 leaves 32 bytes for its children.
                 int remaining = boxSize - 8;
@@ -580,6 +588,10 @@
                     int childSize = buffer.readInt();
                     int childType = buffer.readInt();
                     int payloadSize = childSize - 8;
+                    // The payload must not be negative and must fit in the container after this
+                    // child's header. For example, in a container of size 40 a child of size 48
+                    // claims 40 payload bytes where only 32 - 8 = 24 remain, and is rejected.
+                    Analytics.check("Invalid vtt cue box size found.", payloadSize >= 0 && payloadSize <= remaining - 8);
                     byte[] bytes = buffer.data;
                     int position = buffer.position;
                     int sdkInt = DeviceInfo.SDK_INT;
@@ -620,7 +632,8 @@
                 }
             } else {
                 // Boxes of any other type are skipped whole, using their size minus the header
-                // already read.
+                // already read; the size check above makes this skip move forward and stay
+                // within the data left.
                 buffer.skip(boxSize - 8);
             }
         }
